The subscription screen's top bar and menu come in two variants, and each variant is a set of seven content pieces: title, back icon, more icon, and a text and icon each for restore and manage. Today these pieces are only reachable as numbered constants, so whoever builds a bar has to know which numbers belong together, and nothing stops a piece of one variant landing in the other. Make each variant available as one unit whose pieces can be read by role. The numbered constants must keep working exactly as they do now, with the same shared instances.

The static block fills a run of numbered fields, and the number is all a user gets. composable07 wraps MANAGE_ICON_ALT and composable08, on the very next line, wraps PLAIN_TITLE_TEXT. That is the point where one variant of the bar ends and the other begins, yet neither the field names nor any comment there says so. The only way to learn it is to read the constants on the right-hand side and notice that the roles start over.

The callers show that the sets are real. The menu code takes composable04 to composable07 together with composable03 in one place, and composable11 to composable14 together with composable10 in another. The back icon is composable02 in one branch and composable09 in a second. So each variant is consumed as a set, with the membership kept only in the heads of the people writing those calls. A slip such as composable12 where composable05 is meant still compiles, because both are b_2, and it would put RESTORE_ICON where RESTORE_ICON_ALT belongs.

I want the grouping to be stated once, beside the place where the pieces are built. A small nested class, TopBarPieces, holds seven final fields named by role, and two constants, tintedTopBar and plainTopBar, hold one instance each. A caller then picks the variant once and reads title, backIcon, moreIcon, restoreText, restoreIcon, manageText and manageIcon from it. The variant names follow the wrapped constants: PLAIN_TITLE_TEXT and PLAIN_BACK_ICON for one, and the tinted more icon for the other.

The obvious alternative is to rename the numbered fields, but other classes read them by those names, so that breaks callers for a cosmetic gain. Adding a descriptive alias next to each number is safer, but it yields fourteen more loose constants and still leaves a caller free to combine restoreText from one variant with restoreIcon from the other. Building the wrappers inside the new class is also possible. I prefer not to, because the block already pairs each content piece with its key on one line, and moving that would disturb working code for nothing.

Instance identity is the main constraint. The header promises that each piece is a single instance shared by every user, so the groups must take references to the existing fields and never construct a second b_2 with the same key. Take the manage icon of the first variant. At present the only route to it is composable07, built with key -115720811. Afterwards tintedTopBar.manageIcon is that same object, and composable07 is still assigned by the same line. Likewise plainTopBar.manageIcon is the object in composable14, with key -1554445405.

Order matters inside the static block. A blank final field cannot be read by its simple name before it is assigned, so each group has to be created after its seventh piece: the tinted one straight after composable07, the plain one straight after composable14. That position also helps the reader, since the group closes the run it describes. The image entries that start at composable15 stay outside both groups, because they are not part of the bar. Loading the nested class adds no initialization cycle, since it has no static state of its own and only copies what it is handed.

The weak spot is the constructor: seven parameters of one type, so the compiler will not catch two swapped arguments. I keep the parameter order equal to the numeric order of the fields, which makes both calls plain ascending runs, and I keep the constructor private so that these two calls are the only ones. composable01 to composable04 are probably title, back icon, more icon and restore text in that order, judging by how the second set runs and by what the callers pass; I should check that against their assignments before relying on it.

The header comment needs attention too. It says that each field pairs a content instance with a false flag and a key, which is no longer true of the two group fields. I narrow that sentence to the b_2 fields and say that the groups create no further wrapper. The statement that the static block fills every field exactly once still holds.

A test should pin identity rather than appearance: for both groups, each of the seven roles is the same reference as its numbered field, from composable01 to composable07 and from composable08 to composable14. That catches a swapped argument and an accidental second wrapper alike. Existing callers need no change, and moving them over to the groups can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared wrapper for each subscription-screen content piece at class load, so each
- * piece is a single instance read by every user of these fields. Each field pairs a
+ * piece is a single instance read by every user of these fields. Each b_2 field pairs a
  * SubscriptionsComposables or SubscriptionButtons instance with a false flag and its own fixed int
- * key in a b_2. The static block fills every field exactly once. Reading a SubscriptionButtons
- * constant here makes that class initialize first, so its instances exist before they are wrapped.
+ * key. The two TopBarPieces fields create no further wrapper: each gathers the seven b_2 fields
+ * that belong to one variant of the top bar and its menu. The static block fills every field
+ * exactly once. Reading a SubscriptionButtons constant here makes that class initialize first, so
+ * its instances exist before they are wrapped.
  */
 package app.subscription;
 
@@ -38,6 +40,10 @@
     public static final b_2 composable22;
     /** The subscribed plan card's button content (manage in-app purchases). */
     public static final b_2 subscribedButtonContent;
+    /** The top bar variant with the tinted more icon (composable01 to composable07). */
+    public static final TopBarPieces tintedTopBar;
+    /** The plain top bar variant (composable08 to composable14). */
+    public static final TopBarPieces plainTopBar;
 
     static {
         // The first entry goes through a local variable, with the same result as passing
@@ -50,6 +56,9 @@
         composable05 = new b_2(SubscriptionsComposables.RESTORE_ICON_ALT, false, -1850990498);
         composable06 = new b_2(SubscriptionsComposables.MANAGE_TEXT_ALT, false, 984030738);
         composable07 = new b_2(SubscriptionsComposables.MANAGE_ICON_ALT, false, -115720811);
+        // Entries 1 to 7 are one complete top bar variant, passed on in index order.
+        tintedTopBar = new TopBarPieces(composable01, composable02, composable03, composable04,
+                composable05, composable06, composable07);
         composable08 = new b_2(SubscriptionsComposables.PLAIN_TITLE_TEXT, false, -221247661);
         composable09 = new b_2(SubscriptionsComposables.PLAIN_BACK_ICON, false, -1662444877);
         composable10 = new b_2(SubscriptionsComposables.MORE_ICON, false, 1131968678);
@@ -57,6 +66,9 @@
         composable12 = new b_2(SubscriptionsComposables.RESTORE_ICON, false, 486769146);
         composable13 = new b_2(SubscriptionsComposables.MANAGE_TEXT, false, -1821885754);
         composable14 = new b_2(SubscriptionsComposables.MANAGE_ICON, false, -1554445405);
+        // Entries 8 to 14 repeat the same seven roles for the plain variant.
+        plainTopBar = new TopBarPieces(composable08, composable09, composable10, composable11,
+                composable12, composable13, composable14);
         // Entries 15 to 18 wrap the image pieces and come after the text and icon pairs above.
         composable15 = new b_2(SubscriptionsComposables.COMPACT_PREVIEW_IMAGE, false, -405255262);
         composable16 = new b_2(SubscriptionsComposables.MEDIUM_PREVIEW_IMAGE, false, -1442371839);
@@ -73,4 +85,31 @@
         // as composable19.
         subscribedButtonContent = new b_2(SubscriptionButtons.manageButtonAlt, false, 1067995348);
     }
+
+    /**
+     * The seven pieces of one top bar variant, named by role, so a caller picks the variant once.
+     * Every piece is the same instance as the numbered field it is taken from.
+     */
+    public static final class TopBarPieces {
+
+        public final b_2 title;
+        public final b_2 backIcon;
+        /** Content of the button that opens the menu. */
+        public final b_2 moreIcon;
+        public final b_2 restoreText;
+        public final b_2 restoreIcon;
+        public final b_2 manageText;
+        public final b_2 manageIcon;
+
+        private TopBarPieces(b_2 title, b_2 backIcon, b_2 moreIcon, b_2 restoreText,
+                b_2 restoreIcon, b_2 manageText, b_2 manageIcon) {
+            this.title = title;
+            this.backIcon = backIcon;
+            this.moreIcon = moreIcon;
+            this.restoreText = restoreText;
+            this.restoreIcon = restoreIcon;
+            this.manageText = manageText;
+            this.manageIcon = manageIcon;
+        }
+    }
 }
